On the perk carousel, the detail area for the gift, gift broadcast and entry animation pages shows whichever picture the previous page left in the detail image. What appears depends on the swipe direction. Going forward from the headbox page to the gift page shows the badge picture. Going back from the first position to the entry animation page shows the headbox picture. Each of these three pages should always show its own perk picture next to its text, whatever page came before. The unlock levels and texts should stay as they are.

updateBannerPage reduces the pager position modulo items.size() and branches on the page. Pages 0 and 1 hide the text and set the detail image from UserSessionManager, using getDefaultValue and getDefaultInt for the user's level. Pages 2, 3 and 4 make both views visible and choose a text by comparing UserInfo.INSTANCE.getVipLevel2() with a threshold: 2 for the gift page, 3 for broadcast, and the page number 4 for the entry animation. None of those three branches sets the picture in the image. The comments in the page 3 and page 4 branches say so directly: the image keeps the picture an earlier page set.

That is the bug. The detail image is shared, so on the text pages its content is whatever the last image page wrote, if that page was visited at all. The carousel opens on position 5, and initParams shows the first description for it. Page 0 is therefore usually the first page to write the image.

Swiping forward from position 5 to 6 and then 7 lands on page 2 showing getDefaultInt's picture for the level. Swiping back from 5 to 4 lands on page 4 showing getDefaultValue's picture. The same perk page shows different art depending on the route taken, and neither picture belongs to that perk.

Each text page does have an image that belongs to it. items holds the perk images in carousel order, and desc is already kept parallel to it. For pages 2, 3 and 4 those entries are R.mipmap.gift, R.mipmap.msg_gift and R.mipmap.member_icon. Setting the detail image from items.get(page) makes the picture depend only on the page. I won't hide the image on text pages instead: the current branches deliberately set it VISIBLE, so the layout clearly expects a picture there.

I could add one setImageResource call to each of the three branches. But those branches are already near copies of one another. Each has its own visibility calls, its own threshold compare, and its own pair of null checks with the same uninitialized-property throws. A fourth repeated line per branch would make them harder to keep in step.

So I'm folding pages 2 to 4 into a single private method fed by two small tables. TEXT_PERK_LEVELS holds the unlock levels {2, 3, 4}. TEXT_PERK_DESCS holds the unlocked text ids in the same page order, indexed by page minus FIRST_TEXT_PERK_PAGE. The thresholds match today's exactly, including page 4's `>= page`, which for page 4 is 4.

The gift page keeps its special case. Its string is formatted with the level minus one, so I don't pass a format argument to the other two strings that were never formatted before. Level 5 on page 2 still shows "4".

The order of checks and throws is unchanged. The new method null-checks detailText first and throws with "mTvDetail", then sets it visible. Next it null-checks detailImage and throws with "mIvDetail", then sets it visible. Only then does it set the picture and read the level.

The level is read once rather than twice in the gift case. It is the same singleton getter, so the result does not change. The method uses its local references instead of re-reading the fields after the level check, and those fields are not reassigned in between.

Positions outside the handled pages behave as before. updateBannerPage still computes position % this.items.size(), so a negative position still gives a negative remainder. That value fails the page 0 and page 1 tests and reaches the new method, where the index is below zero and it returns without touching anything. Today such a value matches no case and also returns without touching anything.

If items ever grew past five entries, pages 5 and up would have no table entry and would also return with nothing updated. That matches today's behaviour, where anything other than 0 to 4 returns. items.get(page) is only reached for a page whose index is non-negative and below the table length, and that page is always below items.size().

In updateBannerPage itself, the part that replaces the page 2 to 4 pyramid sits in the `page != 1` arm. That arm now calls the method and returns. The following "Reached when page 1 found detailText null" throw is still reached only from the page 1 else arm, so the method keeps compiling with every path either returning or throwing.

Some comments need updating. The top comment of updateBannerPage describes what pages 2 to 4 do, so it has to mention the picture. The items field comment should say its entries now also fill the detail image on text pages. The class comment currently says the detail image depends on the VIP level, which stops being true for the text pages.

Callers don't change. The page-change listener still calls access$updateBannerPage with the raw position. The data observer still calls accessUpdateBannerPage with the banner's current item once user info arrives, and that now also refreshes the picture for a text page. No accessor, field or string id changes.

A test should pin down that the detail image resource is the same on page 2 whether it is reached from position 6 after 5, or set directly with 7 after 4. It should be R.mipmap.gift both times, and R.mipmap.member_icon for position 4. It should also cover the thresholds. Level 1 on page 2 shows vip_feature_unavailable, and level 2 shows vip_gift_desc with "1". Level 2 on page 3 and level 3 on page 4 show the unavailable text, and levels 3 and 4 unlock those pages. A negative position should leave both views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP perks screen: a carousel of five perk images with a dot indicator, a description
- * line, and a detail area whose image or text depends on the user's VIP level. initView binds the
+ * line, and a detail area whose image or text depends on the page and the user's VIP level. On the
+ * text perk pages the detail image always shows that perk's own carousel picture. initView binds the
  * views and the claim button, and initParams then configures the ViewPager, its adapter, the
  * indicator and the starting page using those views. The page-change listener created there
  * refreshes the texts through the static helpers and updateBannerPage. observeViewModel subscribes
@@ -77,7 +78,8 @@
     
     /**
      * Perk images in carousel order; page positions are reduced modulo this list's size, and its
-     * size also sets the indicator's dot count.
+     * size also sets the indicator's dot count. Text perk pages also show their own entry here in
+     * the detail image, so that picture does not depend on the page visited before.
      */
     public final List<Integer> items = CollectionsKt.listOf(new Integer[]{R.mipmap.member_bg, R.mipmap.member_badge, R.mipmap.gift, R.mipmap.msg_gift, R.mipmap.member_icon});
 	
@@ -90,6 +92,18 @@
    			R.string.vip_banner_headbox_desc, R.string.vip_banner_badge_desc, R.string.vip_banner_gift_desc, R.string.vip_banner_gift_broadcast_desc, R.string.vip_banner_entry_animation_desc, 
     })
    		;
+
+    /**
+     * First page whose detail area shows text; from here on each page has an unlock level and a
+     * description in the two tables below, in page order.
+     */
+    private static final int FIRST_TEXT_PERK_PAGE = 2;
+
+    // Minimum VIP level for pages 2, 3 and 4: gift, gift broadcast and entry animation.
+    private static final int[] TEXT_PERK_LEVELS = {2, 3, 4};
+
+    // Unlocked text for the same pages; the gift entry is formatted with the level minus one.
+    private static final int[] TEXT_PERK_DESCS = {R.string.vip_gift_desc, R.string.vip_gift_broadcast_desc, R.string.vip_entry_animation_desc};
 
     // Static accessors for the activity's lists and views.
     public static final List accessItems(VipDetailActivity activity) {
@@ -280,121 +294,15 @@
         // 2. A negative position gives a negative remainder, which matches no case below.
         int page = position % this.items.size();
         TextView mTvDetail;
-        // Pages 2, 3 and 4 show both detail views and pick the text by comparing the user's VIP
-        // level with a threshold; pages 0 and 1 hide the text and set the image from the level.
+        // Pages 2, 3 and 4 go through updateTextPerkPage, which shows both detail views, sets the
+        // perk's own picture from items and picks the text by comparing the user's VIP level with
+        // the page's threshold; pages 0 and 1 hide the text and set the image from the level.
         if (page != 0) {
             if (page != 1) {
-                if (page != 2) {
-                    if (page != 3) {
-                        // Page 4: unlocked when the VIP level is at least the page number, 4, so
-                        // level 3 shows the unavailable text. The image is made visible but keeps
-                        // the picture an earlier page set.
-                        if (page == 4) {
-                            mTvDetail = this.detailText;
-                            if (mTvDetail != null) {
-                                mTvDetail.setVisibility(View.VISIBLE);
-                                ImageView mIvDetail = this.detailImage;
-                                if (mIvDetail != null) {
-                                    mIvDetail.setVisibility(View.VISIBLE);
-                                    if (UserInfo.INSTANCE.getVipLevel2() >= page) {
-                                        mTvDetail = this.detailText;
-                                        if (mTvDetail != null) {
-                                            mTvDetail.setText((CharSequence)this.getString(R.string.vip_entry_animation_desc));
-                                            return;
-                                        }
-                                        IntrinsicsKt.throwUninitializedProperty("mTvDetail");
-                                        throw null;
-                                    } else {
-                                        mTvDetail = this.detailText;
-                                        if (mTvDetail != null) {
-                                            mTvDetail.setText((CharSequence)this.getString(R.string.vip_feature_unavailable));
-                                            return;
-                                        }
-                                        IntrinsicsKt.throwUninitializedProperty("mTvDetail");
-                                        throw null;
-                                    }
-                                } else {
-                                    IntrinsicsKt.throwUninitializedProperty("mIvDetail");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            // Any page outside 0 to 4, which with five items only a negative
-                            // position produces, returns with nothing updated.
-                            return;
-                        }
-
-                        // Reached only when page 4 found detailText null.
-                        IntrinsicsKt.throwUninitializedProperty("mTvDetail");
-                        throw null;
-                    } else {
-                        // Page 3: the broadcast text needs level 3 or above, otherwise the shared
-                        // unavailable text is shown; the image keeps its earlier picture.
-                        mTvDetail = this.detailText;
-                        if (mTvDetail != null) {
-                            mTvDetail.setVisibility(View.VISIBLE);
-                            ImageView mIvDetail = this.detailImage;
-                            if (mIvDetail != null) {
-                                mIvDetail.setVisibility(View.VISIBLE);
-                                if (UserInfo.INSTANCE.getVipLevel2() >= 3) {
-                                    mTvDetail = this.detailText;
-                                    if (mTvDetail != null) {
-                                        mTvDetail.setText((CharSequence)this.getString(R.string.vip_gift_broadcast_desc));
-                                        return;
-                                    }
-                                    IntrinsicsKt.throwUninitializedProperty("mTvDetail");
-                                    throw null;
-                                } else {
-                                    mTvDetail = this.detailText;
-                                    if (mTvDetail != null) {
-                                        mTvDetail.setText((CharSequence)this.getString(R.string.vip_feature_unavailable));
-                                        return;
-                                    }
-                                    IntrinsicsKt.throwUninitializedProperty("mTvDetail");
-                                    throw null;
-                                }
-                            } else {
-                                IntrinsicsKt.throwUninitializedProperty("mIvDetail");
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    // Page 2: at level 2 or above the gift text is formatted with the level minus
-                    // one, so level 5 shows "4"; below level 2 the unavailable text is shown.
-                    mTvDetail = this.detailText;
-                    if (mTvDetail != null) {
-                        mTvDetail.setVisibility(View.VISIBLE);
-                        ImageView mIvDetail = this.detailImage;
-                        if (mIvDetail != null) {
-                            mIvDetail.setVisibility(View.VISIBLE);
-                            if (UserInfo.INSTANCE.getVipLevel2() >= 2) {
-                                mTvDetail = this.detailText;
-                                if (mTvDetail != null) {
-                                    mTvDetail.setText((CharSequence)this.getString(R.string.vip_gift_desc, (new Object[]{String.valueOf(UserInfo.INSTANCE.getVipLevel2() - 1)})));
-                                    return;
-                                }
-                                IntrinsicsKt.throwUninitializedProperty("mTvDetail");
-                                throw null;
-                            } else {
-                                mTvDetail = this.detailText;
-                                if (mTvDetail != null) {
-                                    mTvDetail.setText((CharSequence)this.getString(R.string.vip_feature_unavailable));
-                                    return;
-                                }
-                                IntrinsicsKt.throwUninitializedProperty("mTvDetail");
-                                throw null;
-                            }
-                        } else {
-                            IntrinsicsKt.throwUninitializedProperty("mIvDetail");
-                            throw null;
-                        }
-                    }
-                }
-
-                // Reached when page 2 or page 3 found detailText null.
-                IntrinsicsKt.throwUninitializedProperty("mTvDetail");
-                throw null;
+                // Pages 2 and up, and negative remainders, share one path that sets the perk's own
+                // picture and picks the text from the level thresholds.
+                updateTextPerkPage(page);
+                return;
             } else {
                 // Page 1: text hidden, image set to the resource UserSessionManager.getDefaultInt
                 // returns for the current level.
@@ -452,6 +360,42 @@
         throw null;
     }
 
+    /**
+     * Shows the detail area for a text perk page: both views visible, the image set to the perk's
+     * own carousel picture from items, and the text chosen by comparing the user's VIP level with
+     * the page's threshold. A page with no entry in the tables, which with five items only a
+     * negative position produces, returns with nothing updated.
+     */
+    private void updateTextPerkPage(int page) {
+        int index = page - FIRST_TEXT_PERK_PAGE;
+        if (index < 0 || index >= TEXT_PERK_LEVELS.length) {
+            return;
+        }
+        TextView mTvDetail = this.detailText;
+        if (mTvDetail == null) {
+            IntrinsicsKt.throwUninitializedProperty("mTvDetail");
+            throw null;
+        }
+        mTvDetail.setVisibility(View.VISIBLE);
+        AnimatedImageView mIvDetail = this.detailImage;
+        if (mIvDetail == null) {
+            IntrinsicsKt.throwUninitializedProperty("mIvDetail");
+            throw null;
+        }
+        mIvDetail.setVisibility(View.VISIBLE);
+        // The picture depends only on the page, never on the page shown before it.
+        mIvDetail.setImageResource(((Number) this.items.get(page)).intValue());
+        int level = UserInfo.INSTANCE.getVipLevel2();
+        if (level < TEXT_PERK_LEVELS[index]) {
+            mTvDetail.setText((CharSequence)this.getString(R.string.vip_feature_unavailable));
+        } else if (index == 0) {
+            // Gift page: formatted with the level minus one, so level 5 shows "4".
+            mTvDetail.setText((CharSequence)this.getString(R.string.vip_gift_desc, (new Object[]{String.valueOf(level - 1)})));
+        } else {
+            mTvDetail.setText((CharSequence)this.getString(TEXT_PERK_DESCS[index]));
+        }
+    }
+
     @Override
     public Class<VipDetailViewModel> getViewModelClass() {
         // Tells the base activity which view model type to provide through getViewModel().
